Tapping a nearby-user card, or a picture in its gallery, should always open the profile of the person shown on that card. Today the tap looks its target up by the row number the card had when it was bound. If dataList has since been replaced, shortened or shifted, the tap can open somebody else's profile, pick the wrong self or other mode, or crash because the row no longer exists. All three tap targets should follow the displayed person and agree with each other. What PersonalDetailsActivity receives for self and other must stay as it is.

The weakness sits in the tap handling in onBindViewHolder. Two listeners are installed on each bind: one on the gallery, whether built from xingxiang or the single-avatar fallback, and one on the card root. Each captures position and evaluates dataList[position] only when the finger comes down. The texts and avatar, by contrast, are read once during the bind. So what the card shows and what the card opens are decided at two different moments.

That gap matters because dataList is a public, replaceable field, and its own comment says rows only match after whoever changes it notifies the adapter. HomeRecommendFragmentCSSJ also passes its own topFans list straight in as an ArrayList, so the adapter and the fragment hold the same object. Anything that clears or refills that list probably changes what a listener finds before the cards are drawn again.

Even correct notification does not fully close the gap. When a row is removed and the adapter is told with notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again. Their views are still right, but the position captured in their listeners is now one too high. The listeners are wrong until something happens to rebind those cards.

Take a list of three users whose userid values print as 7, 8 and 9, all bound at positions 0, 1 and 2. The first is removed and notifyItemRemoved(0) is called. The card showing user 8 still holds position 1, and dataList[1] is now user 9, so a tap sends userid "9". The card showing user 9 holds position 2 in a list of size 2, so the tap throws IndexOutOfBoundsException.

The same example spoils the self check. If user 9 is the logged-in account, tapping the card of user 8 compares 9 with the logged-in id, finds them equal and opens the page in self mode. The person taps a stranger and lands on their own profile. Once the card keeps its own user, tapping user 8 compares 8, sends "8" with mode "other", and tapping user 9 goes to self mode as it should.

The fix I want is to read the row's bean once at the top of the bind, right after the binding is taken, and use that one value for the avatar, the nickname, the info line, the gallery source and all three listeners. Then there is no later lookup to go stale. The card and its taps agree by construction, because both come from the same DataBean.

An obvious alternative is to ask the holder for its current adapter position on each tap. That copes with a shifted row, but it still indexes dataList afterwards, so a list that has been swapped or cleared without notification still gives the wrong user or an exception. It also needs a branch for the moment when the holder has no position. Holding the bean covers every one of these situations with less code.

Another option is to copy the list inside the adapter so outside changes cannot reach it. I do not want that: dataList is exposed as a field on purpose, and callers probably assign it or change it and then notify. A private copy would alter that contract, while capturing the user leaves the field, the constructor and getItemCount's view of the list alone.

The three listeners currently repeat the same comparison and the same two Intent shapes in full. Switching each copy to the captured user would work, but it would leave three places that must keep agreeing about which user is meant and what is sent. Since the whole point is that the taps agree, I put the navigation in one private function that takes the user, and each listener just calls it with the bean from its bind. Taking a user rather than an index also makes it hard to bring the stale lookup back.

The extras must not drift while I do this. Self mode puts only isSelfOrOther with "self" and no userid. Other mode puts userid as a string and isSelfOrOther with "other". I build the Intent first, add the extras in the matching branch and start it from act, so the details page receives exactly the same data for the same user.

One thing must deliberately stay late: the logged-in id. UserInfoHelper is asked at tap time today, so a change of account after the bind is respected. Moving that read into the bind along with the user would trade one stale value for another. It therefore stays inside the navigation function, and the comment explaining it moves there too.

Recycling is not a new risk. Each bind installs a fresh root listener and builds a fresh gallery adapter with its own listener, so a reused card swaps its captured user together with its visible contents. The captured value is a reference, not a snapshot: if someone mutates the same DataBean in place, the tap uses the new userid while the text waits for a rebind. The present code does the same for such a change, and I see no reason to copy beans to avoid it.

There is one visible difference for callers. If dataList is replaced and the adapter is not yet notified, a tap used to open whoever sat at that index in the new list; it will now open the person still on screen. That is the wanted outcome, and the comment on dataList should say so, as should the description at the top, which speaks of the row's userid. The conditions choosing between the two galleries need no change.

A test should bind cards for several users and then change the list underneath without rebinding: remove the first entry, clear the list, and assign another list. After each, a tap on the card root, on an xingxiang gallery item and on the fallback avatar should start PersonalDetailsActivity for the user that was bound, without an exception. It should also pin the extras in both modes, including the absence of userid for self, and check that changing the logged-in id between bind and tap switches the mode.

@@ -2,8 +2,9 @@
  * Renders one card per nearby user from dataList, showing avatar, nickname, an age, weight and
  * height line, and a horizontal, page-snapping gallery in rvList. The gallery is rebuilt on each
  * bind, either from the comma-separated xingxiang field or, failing that, from the avatar alone. A
- * tap on the card or on any gallery item opens PersonalDetailsActivity. It chooses self or other
- * mode by comparing the row's userid with the id UserInfoHelper returns for act.
+ * tap on the card or on any gallery item opens PersonalDetailsActivity for the user the card shows,
+ * whatever dataList holds by then. It chooses self or other mode by comparing that user's userid
+ * with the id UserInfoHelper returns for act.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * dataList is a plain public field, so whoever replaces or changes it must notify the adapter
- * before the rows match.
+ * before the rows match. Until a card is bound again it keeps showing the user it was bound to, and
+ * its taps keep opening that same user.
  */
 class UserCardAdapter(private val act: Activity, @JvmField var dataList: ArrayList<NearbyPeopleBean.DataBean>) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
@@ -35,6 +37,24 @@
         init {
             androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(binding.rvList)
         }
+    }
+
+    /**
+     * Opens the profile of the given user. It takes the user and not a row index, because rows can
+     * move or disappear between the bind and the tap.
+     */
+    private fun openProfile(user: NearbyPeopleBean.DataBean) {
+        val intent = Intent(act, PersonalDetailsActivity::class.java)
+        // UserInfoHelper is read on each tap, so the self check uses the logged-in id at the
+        // moment of the tap.
+        if (user.userid==UserInfoHelper.getUserInfo(act).getData().getId()) {
+            // Self mode sends no userid, and other mode sends the user's userid as a string.
+            intent.putExtra("isSelfOrOther", "self")
+        } else {
+            intent.putExtra("userid", user.userid.toString())
+            intent.putExtra("isSelfOrOther", "other")
+        }
+        act.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -51,14 +71,17 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as NearbyPeopleViewHolder
         val binding = viewHolder.binding
+        // Read once per bind: the card's contents and all of its tap listeners share this user, so
+        // a tap never looks the row up again in a list that may have changed.
+        val user = dataList[position]
         // 头像
-        GlideImageUtils.loadThumbnail(dataList[position].usericon, binding.ivAvatar)
+        GlideImageUtils.loadThumbnail(user.usericon, binding.ivAvatar)
         // 昵称
-        binding.tvName.text=dataList[position].usernick.toString()
+        binding.tvName.text=user.usernick.toString()
         // 信息
-        binding.tvInfo.text=dataList[position].age.toString()+"岁 "+(dataList[position].tizhong?:"")+" "+(dataList[position].shengao?:"")
+        binding.tvInfo.text=user.age.toString()+"岁 "+(user.tizhong?:"")+" "+(user.shengao?:"")
 
-        val xingxiang=dataList[position].xingxiang
+        val xingxiang=user.xingxiang
         // 相册
         if (!xingxiang.isNullOrBlank() && xingxiang.length>=2){
             // This branch is taken when xingxiang is non-blank and has at least 2 characters:
@@ -69,59 +92,16 @@
             val ad=TagListAdapter(xingxiang.split(","), binding, binding.rvList.context)
             // The item index is ignored, so any gallery tap opens the same profile as tapping the
             // card.
-            ad.addItemClickListener { _ ->
-                if (dataList[position].userid==UserInfoHelper.getUserInfo(act).getData().getId()) {
-                    // Self mode sends no userid, and other mode sends the row's userid as a
-                    // string.
-                    act.startActivity(
-                        Intent(act, PersonalDetailsActivity::class.java)
-                            .putExtra("isSelfOrOther", "self")
-                    )
-                } else {
-                    act.startActivity(
-                        Intent(act, PersonalDetailsActivity::class.java)
-                            .putExtra("userid", dataList[position].userid.toString())
-                            .putExtra("isSelfOrOther", "other")
-                    )
-                }
-            }
+            ad.addItemClickListener { _ -> openProfile(user) }
             binding.rvList.adapter=ad
         }else{
             // The fallback gallery holds exactly one item, the user's avatar.
             binding.rvList.layoutManager=LinearLayoutManager(binding.rvList.context, LinearLayoutManager.HORIZONTAL, false)
-            val ad=ImageListAdapter(listOf(dataList[position].usericon),binding, binding.rvList.context)
-            ad.addItemClickListener { _ ->
-                if (dataList[position].userid==UserInfoHelper.getUserInfo(act).getData().getId()) {
-                    act.startActivity(
-                        Intent(act, PersonalDetailsActivity::class.java)
-                            .putExtra("isSelfOrOther", "self")
-                    )
-                } else {
-                    act.startActivity(
-                        Intent(act, PersonalDetailsActivity::class.java)
-                            .putExtra("userid", dataList[position].userid.toString())
-                            .putExtra("isSelfOrOther", "other")
-                    )
-                }
-            }
+            val ad=ImageListAdapter(listOf(user.usericon),binding, binding.rvList.context)
+            ad.addItemClickListener { _ -> openProfile(user) }
             binding.rvList.adapter=ad
         }
 
-        // UserInfoHelper is read on each tap, so the self check uses the logged-in id at the
-        // moment of the tap.
-        binding.rootView.setOnClickListener {
-            if (dataList[position].userid==UserInfoHelper.getUserInfo(act).getData().getId()) {
-                act.startActivity(
-                    Intent(act, PersonalDetailsActivity::class.java)
-                        .putExtra("isSelfOrOther", "self")
-                )
-            } else {
-                act.startActivity(
-                    Intent(act, PersonalDetailsActivity::class.java)
-                        .putExtra("userid", dataList[position].userid.toString())
-                        .putExtra("isSelfOrOther", "other")
-                )
-            }
-        }
+        binding.rootView.setOnClickListener { openProfile(user) }
     }
 }
